During a reload, the extension processors and Axis2 servlets of an application are iterated with no protection. Another request thread may register a processor or servlet at that moment. The iteration can then fail, and because the change flag is already consumed, that application's change is never reloaded. Iterating these registries must be safe while registrations happen in parallel.

Inside doReload, the web container loop already follows the rule its own comment states: a Collections.synchronizedSet has to be iterated while holding its lock. The two loops that matter most for a single application do not. The loop that calls jrReInit on each extension processor walks metadata.extensionProcessors directly, and so does the loop over metadata.axisServlets. Both sets are synchronized HashSets. They are shared across threads and filled by registerExtensionPoint and registerAxisServlet, which patched WAS code calls during deployment. A registration during a reload therefore changes a HashSet that another thread is iterating with no lock. The fail-fast iterator then throws ConcurrentModificationException at best. At worst it reads the table halfway through a resize.

The failure is costly here. Before either loop runs, isChanged has already reset the application's FileMonitorAdapter. If the exception escapes doReload, checkAndReload only logs "can't reload axis2". The changed files are not reported as dirty again, so this reload is lost until some other file changes. Take a set holding processors P1 and P2, and suppose registerExtensionPoint adds P3 while P1.jrReInit is running. Today the iterator's next call can throw. P2 is never re-initialized, the servlets and web app are skipped, and the application keeps serving stale mappings.

I could wrap each loop in synchronized on the set, the same way the web container loop does. But jrReInit calls deep into WAS initialization, which probably takes container locks of its own. A deploying thread that holds such a lock and then calls registerAxisServlet would block on the set's monitor. The reloading thread would hold that monitor and wait for the container lock, and the two threads would deadlock. Holding the lock for the whole re-init also makes every registration wait behind a slow reload. So I copy each set into an ArrayList while holding its lock and call jrReInit on the copy without the lock. In the example, P1 and P2 are re-initialized and P3 simply joins the set. Since P3 is new, it was presumably initialized when it was created, and it is covered by the next reload. The web container loop only clears caches and is cheap, so I leave it as it is.

Nothing else has to change. The log lines keep their text, but the counts now come from the copies, so they match what is actually re-initialized. The order of operations stays the same: old mappings removed first, then components, then extension processors, then web containers, then the web app, then the servlets. ArrayList and List are already imported. If jrReInit registers its own instance again on the same thread, the copy makes that harmless too. A HashSet add of an equal element would not disturb the iterator anyway, but a new instance would.

A test should register two extension processors whose jrReInit registers a further processor under the same application name, from a separate thread, and waits for it to finish. It should then trigger a reload for a dirty application and assert three things: both original processors and all servlets were re-initialized, no error was logged, and the added processor is present for the next pass.

@@ -288,8 +288,15 @@
 			}
 
 			// reload extension processors - refresh soap messages mapping
-			LOG.info("refreshing WAS axis2 service mappings for " + metadata.extensionProcessors.size());
-			for (Axis2Reloadable processor : metadata.extensionProcessors) {
+			// Iterating a synchronizedSet requires holding its lock; the set is copied under the
+			// lock and re-initialized outside it, so processors registered meanwhile from other
+			// threads neither break the iteration nor wait for the re-init to finish.
+			List<Axis2Reloadable> processors;
+			synchronized (metadata.extensionProcessors) {
+				processors = new ArrayList<Axis2Reloadable>(metadata.extensionProcessors);
+			}
+			LOG.info("refreshing WAS axis2 service mappings for " + processors.size());
+			for (Axis2Reloadable processor : processors) {
 				processor.jrReInit();
 			}
 
@@ -306,8 +313,13 @@
 			// The web app may be null after removeWebApp.
 			if (metadata.webApp != null) metadata.webApp.jrReInit();
 
-			LOG.info("reloading WAS axis2 servlet metadata for " + metadata.axisServlets.size());
-			for (Axis2Reloadable serv : metadata.axisServlets) {
+			// Copied under the set's lock for the same reason as the extension processors above.
+			List<Axis2Reloadable> servlets;
+			synchronized (metadata.axisServlets) {
+				servlets = new ArrayList<Axis2Reloadable>(metadata.axisServlets);
+			}
+			LOG.info("reloading WAS axis2 servlet metadata for " + servlets.size());
+			for (Axis2Reloadable serv : servlets) {
 				serv.jrReInit();
 			}
 
